When a PDF is open in the planogram files pager, any refresh of the pager puts it back on its first page, so the reader loses their place. A rebuilt PDF should reopen on the page last shown, until a new list of files is set.

`getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds each page. For a PDF that exists, the rebuild calls `fromFile(...)`, attaches `onError` and then loads, without ever naming a page. The viewer therefore starts at its default, the first page. The fragment calls `startDownload` and `stopDownload` on this adapter, and these probably trigger such refreshes, so a download of one file can disturb somebody who is reading another.

Returning something other than `POSITION_NONE` is tempting, but the KDoc there says that the rebuild is the only way download state reaches the screen. I prefer to keep the rebuild and remember the reading position in the adapter. The viewer's configurator already offers `onPageChange` and `defaultPage`, so I can record the page as it changes and pass it back on the next load. I key the record by pager position, because that needs no assumption that ids are unique. This is safe only while the list keeps its order, so `setItems` has to clear the record together with `files`.

Take a PDF at pager position 1 with the reader on zero-based page 7. Today a refresh loads it with no page set, and it opens at page 0. With the change, `pdfPages[1]` is 7 and the rebuilt view gets `defaultPage(7)`. A PDF that has not been opened has no entry, so it gets 0 and opens on the first page as before. The same record also applies when the pager drops a page after swiping and later creates it again, so that PDF reopens where it was left too.

If rendering fails, the local file is deleted, so I drop its entry as well, and a fresh copy starts from the beginning. A test should pin down three things: the page survives a refresh, a new `setItems` call starts at page 0, and a render error forgets the page. If a file is replaced by a shorter one, the viewer probably clamps the page number, but that still has to be checked.

@@ -42,6 +42,12 @@
     private val files = ArrayList<TelmetoFile>()
 
     /**
+     * The zero-based PDF page last shown at each pager position. Positions only stay valid for the
+     * current list, so setItems clears it.
+     */
+    private val pdfPages = HashMap<Int, Int>()
+
+    /**
      * The callback receives the adapter's own backing list, not a copy, along with the tapped page
      * index, and does nothing by default.
      */
@@ -53,7 +59,8 @@
 
     /**
      * Returning POSITION_NONE makes notifyDataSetChanged rebuild each page, which is the only way
-     * download state changes reach the screen.
+     * download state changes reach the screen. A rebuilt PDF gets its reading position back from
+     * pdfPages.
      */
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
@@ -136,8 +143,15 @@
                 // the missing state in place, without a data refresh.
                 inflateItemPlanogramNewFilesPdf.pdfViewItemPlanogramNewFilesPdf
                     .fromFile(file.toFile(context))
+                    // Reopen where the reader was before this pager page was rebuilt.
+                    .defaultPage(pdfPages[position] ?: 0)
+                    .onPageChange { page, _ ->
+                        pdfPages[position] = page
+                    }
                     .onError {
                         file.deleteFile(context, true)
+                        // A fresh copy of the file starts from its first page again.
+                        pdfPages.remove(position)
                         inflateItemPlanogramNewFilesPdf.textPlanogramNewFilesPdfNameNotFile.setTextOrGone(file.name)
                         inflateItemPlanogramNewFilesPdf.textPlanogramNewFilesPdfSizeNotFile.setTextOrGone(file.humanSize)
                         inflateItemPlanogramNewFilesPdf.viewFlipperItemPlanogramNewFilesPdf.displayedChild = STATE_NOT_FILE
@@ -176,6 +190,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<TelmetoFile>? = null) {
         files.clear()
+        pdfPages.clear()
         if (!list.isNullOrEmpty()) {
             files.addAll(list.filterNot(TelmetoFile?::isEmpty))
         }
